The action bar is only checked against a fixed snapshot of one join. Nothing shows that it follows later changes while the feature is on. Add cases for a player who moves into the world where the action bar applies, and for a ping change reaching the displayed milliseconds.

Today the action bar is checked in three places. One joins Alice in world and Dan in survival, both with dorvirex.events, and asserts Alice sees "Event in world | 0ms" while Dan gets an empty action bar. Another confirms that with the feature switched off the text stays "0ms" though the ping is 50. No case shows the enabled action bar reacting to anything after the first render. A display rule that is only evaluated at join, or a ping value read once and cached, would pass every existing assertion.

I keep to the file's pattern: drive state through console lines, tick, then read the rendered text with assertShows. For the world rule I extend the existing test rather than write a new one, because its setup already has Dan in survival with the events permission. Moving him with "world Dan world" and ticking 20 should now give him "action bar: Event in world | 0ms". I deliberately do not assert what Alice's bar becomes if she leaves world. The feature-off test shows that old text can linger, so whether the plugin blanks a bar whose rule stops applying is not something I want to pin here.

For the ping I add a separate test. Alice joins in world with the events permission, her ping is set to 50, and after 40 ticks she should show "Event in world | 50ms". Then the ping moves to 120 and after 20 more ticks the bar should read "120ms". Under the current tests a plugin that always printed 0ms would pass; under the new one it fails at the first assertion. I assume the milliseconds come from the player's ping, which is probably so given the feature-off comment contrasting "0ms" with the new ping of 50.

A 20-tick wait after a change is what the other tests already use for world and permission changes to take effect, so I use the same interval.

@@ -54,6 +54,10 @@
         // bar text; Dan in survival gets an empty action bar while his boss bar still shows.
         assertShows("Alice", "action bar: Event in world | 0ms");
         assertShows("Dan", "action bar: \n", "bossbar: Event live for Dan");
+        // Once Dan moves into the world named world, the display rule lets his action bar text
+        // through as well.
+        run("world Dan world", "tick 20");
+        assertShows("Dan", "action bar: Event in world | 0ms");
     }
 
     @Test
@@ -124,6 +128,15 @@
     }
 
     @Test
+    void actionBarShowsTheCurrentPing() {
+        run("join Alice", "perm Alice dorvirex.events", "ping Alice 50", "tick 40");
+        assertShows("Alice", "action bar: Event in world | 50ms");
+        // A later ping change reaches the action bar on the next renders, not only at join.
+        run("ping Alice 120", "tick 20");
+        assertShows("Alice", "action bar: Event in world | 120ms");
+    }
+
+    @Test
     void stopClearsEveryPart() {
         run("join Alice", "perm Alice dorvirex.events", "join Bob", "tick 40");
         assertFalse(player("Alice").bossBars.isEmpty());
